The org criterion of the find-friends form is only exercised inside the large all-pickers test. There, the org is combined with a dozen other criteria that already narrow the result to one person. Nothing shows that picking an org on its own excludes people outside it. The same holds for interests: a lone interest matching everyone who has it is never checked, only the two-interest case. The org setup and the picking are written inline, so a second org test would copy them. Add focused cases for both criteria, with reusable org steps.

The first test builds a CreateOrgRequest by hand. It sets the owner, the name, the city, a parent id of 1 and a member list. It posts that to AddGroup/strFileInfo. Later it opens the org picker by clicking find_friend_org_rl and builds SelectOrgActivity from the started intent. It finds the row by name, performs the item click and waits for the picker to finish. It then feeds the picker's result code and intent back to the form with receiveResult. All of that is written out inline, in the middle of a test that goes on to set thirteen more criteria.

The trouble is what the test can prove. Wang and Li share the company, hometown, schools, degrees, industry and profession. The interest pair 音乐 and 摄影 is what separates them. The org contains both of them. If the form dropped the org criterion on the way to the search, or the search ignored it, the result would still be exactly 王芳. The assertion on the find_friend_org label shows that the form received the picker's result. Nothing shows that the org limits anyone.

Interests have the matching gap. The only interest case ticks two interests and expects the one person who has both. So "all ticked interests must be held" is pinned. The simpler case is never checked: one ticked interest should find everyone who holds it, whatever else they hold. Without that case, a search that matched the whole interest list exactly would pass unnoticed.

I want two small, isolated tests. Each should show one criterion doing the narrowing. To write the org test without copying twenty lines, the org steps become helpers. The first is a static createOrg that takes the owner, the name and the member ids, and posts the same request the first test posts today. The second is an instance method org(name) that performs the picker round-trip and ends with backToFinder. That matches how sex, age and interests already work. The first test then calls both helpers instead of its inline code, and it behaves the same. Same request fields, same endpoint, same click with the row's child index as position, same waitFor on isFinishing, same receiveResult.

createOrg keeps the city 南京 and parentID 1 fixed. No test needs to vary them, and fixing them keeps every org identical in shape to the one the first test makes today. It returns nothing. The caller already holds the name it chose, so the first test's label assertion now compares against a local orgName rather than org.name.

I considered a different org test: search with the org alone and expect its members. That is unsafe. The owner created the org and may well count as a member on the backend, and "no criterion lists your friends" shows the search treats the searcher specially in at least one case. Orgs also outlive tests in the shared backend. So the org test also types a company that contains the phone number, the same isolation trick every other test uses. The searcher has no company, so the searcher drops out whatever the backend does with owners.

The org test registers three people at that company: 会员甲 and 会员乙 join the org, 非会员 does not. With only the company typed, all three would match. With the org picked as well, I expect 会员甲 and 会员乙. That difference is exactly what the all-pickers test cannot show.

Take that input under the present lines: there is no way to express it short of copying the org block. Under the new lines, org(orgName) sets the label to orgName and search() lists the two members. The order is probably registration order, as the company test already relies on with 赵强 before 钱明. I assert the list in that order, which is consistent with the existing tests. I also assert the find_friend_org label, so a failure in the picker round-trip shows up before the search result does.

The interest test registers four people at one company: 爱音乐 with MUSIC, 爱音乐和摄影 with MUSIC and PHOTOGRAPHY, 爱摄影 with PHOTOGRAPHY, and 无爱好 with none. person already posts the interest list even when it is empty. After typing the company and ticking only 音乐, the label should read 音乐 with no separator. The result should be 爱音乐 and 爱音乐和摄影. 爱摄影 proves a different interest does not match. 无爱好 proves an empty list does not match. 爱音乐和摄影 proves an extra interest does not disqualify anyone.

I keep one interests call per test on purpose. The interest picker is built from the form's intent and may arrive with the current selection already ticked. A second call that ticks 音乐 again could untick it. The two-interest case is already covered by the first test, so this test only needs the single-interest side.

The picker helpers read the finder field, so openFinder must run before org and interests, as the field's comment demands. forgetCriteria resets the static criteria before each test. The org criterion is not among the fields it clears, though. If it is a static field on FindFriendActivity, it probably stays out of the way: the other tests either never open the org picker or run with their own company. Still, that has to be kept in mind if later tests search without a company.

The class comment describes the org and interest pickers as built by hand from the started intent. That stays true, but it now happens inside org and interests, so I name the helpers there. The comment at the org creation in the first test still holds and stays with the createOrg call. Nothing else in the file changes. No check is loosened, and every existing assertion keeps its expected values.

The new tests should pin down three things. An org picked alongside a company narrows the company's people to the org's members. Exactly one ticked interest shows as a bare label. That interest matches every holder regardless of their other interests, and matches nobody without it. The names in both tests describe the people's role, in the style of 十九岁 and 无生日, so a failure message is self-explanatory.

@@ -3,8 +3,9 @@
  * through backend endpoints with call. The test then opens FindFriendActivity from the 我 tab,
  * fills criteria through their picker screens, and checks both the form's labels and the names
  * FindFriendResultActivity lists. Most pickers are reached with next. The org and interest pickers
- * are built by hand from the started intent so that their result can be fed back to the form with
- * receiveResult. After each picker, backToFinder cycles the form through pause and resume.
+ * are built by hand from the started intent, in org and interests, so that their result can be fed
+ * back to the form with receiveResult. After each picker, backToFinder cycles the form through pause
+ * and resume.
  */
 package com.evlario.activity;
 
@@ -109,6 +110,22 @@
 		Activity screen = next(finder.get(), FindFriendSexActivity.class);
 		screen.findViewById(radio).performClick();
 		screen.findViewById(R.id.button_revise_sex_complete).performClick();
+		backToFinder();
+	}
+
+	/** Opens the org picker, taps the named org and hands the picker's result back to the form. */
+	private void org(String name) throws Exception {
+		finder.get().findViewById(R.id.find_friend_org_rl).performClick();
+		Intent request = shadowOf(finder.get()).getNextStartedActivity();
+		SelectOrgActivity select = Robolectric.buildActivity(SelectOrgActivity.class, request).setup().get();
+		View orgRow = row(select, R.id.select_org_listview, name);
+		ListView orgs = (ListView) select.findViewById(R.id.select_org_listview);
+		// The click passes the row's child index as its position.
+		orgs.performItemClick(orgRow, orgs.indexOfChild(orgRow), 0);
+		// The org picker finishes itself on the tap. Its result code and intent are then delivered
+		// to the form.
+		waitFor(() -> select.isFinishing());
+		shadowOf(finder.get()).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		backToFinder();
 	}
 
@@ -240,6 +257,22 @@
 		call("ChangeUserInfo/ChangeUserInfo", info);
 	}
 
+	/** An org owned by owner, with the given users as members, created through the backend endpoint. */
+	private static void createOrg(long owner, String name, long... members) throws Exception {
+		CreateOrgRequest org = new CreateOrgRequest();
+		org.userID = (int) owner;
+		org.name = name;
+		org.city = "南京";
+		org.parentID = 1;
+		org.memberUserList = new ArrayList<ContactUserList>();
+		for (long member : members) {
+			ContactUserList m = new ContactUserList();
+			m.userID = (int) member;
+			org.memberUserList.add(m);
+		}
+		call("AddGroup/strFileInfo", org);
+	}
+
 	private static final int MUSIC = 2, PHOTOGRAPHY = 5; // 音乐, 摄影 in the stand-in's interest list
 
 	@Test
@@ -253,33 +286,12 @@
 		describe(wang, "南京", "实验小学", "一中", "南京大学", "计算机", "软件工程", "人工智能", "金融", "会计");
 		long li = person("李娜", company, "女", 25, MUSIC); // the same but for one interest
 		describe(li, "南京", "实验小学", "一中", "南京大学", "计算机", "软件工程", "人工智能", "金融", "会计");
-		CreateOrgRequest org = new CreateOrgRequest();
-		org.userID = (int) me;
-		org.name = "校友会" + phone;
-		org.city = "南京";
-		org.parentID = 1;
-		org.memberUserList = new ArrayList<ContactUserList>();
-		for (long member : new long[] { wang, li }) {
-			ContactUserList m = new ContactUserList();
-			m.userID = (int) member;
-			org.memberUserList.add(m);
-		}
+		String orgName = "校友会" + phone;
 		// Creates the org with both users as members, giving the org picker one row to find.
-		call("AddGroup/strFileInfo", org);
-
-		openFinder(phone);
-		finder.get().findViewById(R.id.find_friend_org_rl).performClick();
-		Intent request = shadowOf(finder.get()).getNextStartedActivity();
-		SelectOrgActivity select = Robolectric.buildActivity(SelectOrgActivity.class, request).setup().get();
-		View orgRow = row(select, R.id.select_org_listview, org.name);
-		ListView orgs = (ListView) select.findViewById(R.id.select_org_listview);
-		// The click passes the row's child index as its position.
-		orgs.performItemClick(orgRow, orgs.indexOfChild(orgRow), 0);
-		// The org picker finishes itself on the tap. Its result code and intent are then delivered
-		// to the form.
-		waitFor(() -> select.isFinishing());
-		shadowOf(finder.get()).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		backToFinder();
+		createOrg(me, orgName, wang, li);
+
+		openFinder(phone);
+		org(orgName);
 		type(R.id.find_friend_company_rl, FindFriendCompanyActivity.class, R.id.wo_revise_company, company);
 		// Both interests are ticked. 李娜 lacks 摄影, so only 王芳 matches in the end.
 		interests("音乐", "摄影");
@@ -298,7 +310,7 @@
 		pickFromList(R.id.find_friend_profession_rl, FindFriendProfessionActivity.class, R.id.wo_revise_profession_listview,
 				R.id.industry_rb_select, "会计");
 
-		assertEquals(org.name, text(R.id.find_friend_org));
+		assertEquals(orgName, text(R.id.find_friend_org));
 		assertEquals(company, text(R.id.find_friend_company));
 		// The form joins the chosen interests with 、.
 		assertEquals("音乐、摄影", text(R.id.find_friend_interest));
@@ -317,6 +329,24 @@
 	}
 
 	@Test
+	public void oneInterestFindsEveryoneWhoHasIt() throws Exception {
+		String phone = newPhone();
+		registerUser(phone, "找人者", "secret1");
+		String company = "工作室" + phone;
+		person("爱音乐", company, "女", 25, MUSIC);
+		person("爱音乐和摄影", company, "男", 32, MUSIC, PHOTOGRAPHY);
+		person("爱摄影", company, "女", 29, PHOTOGRAPHY);
+		person("无爱好", company, "男", 40);
+		openFinder(phone);
+		type(R.id.find_friend_company_rl, FindFriendCompanyActivity.class, R.id.wo_revise_company, company);
+		interests("音乐");
+		// A single interest is shown on its own, without the 、 separator.
+		assertEquals("音乐", text(R.id.find_friend_interest));
+		// Everyone holding 音乐 matches, whatever else they hold; a different or no interest does not.
+		assertEquals(Arrays.asList("爱音乐", "爱音乐和摄影"), names(search()));
+	}
+
+	@Test
 	public void searchListsTheMatchesATapOpensTheProfileAndNoCriterionListsYourFriends() throws Exception {
 		String phone = newPhone();
 		long me = registerUser(phone, "找人者", "secret1");
@@ -390,4 +420,23 @@
 		// With no rows, the empty view holds this message.
 		assertEquals("无满足搜索条件的好友！", ((TextView) result.findViewById(R.id.findorg_searchresult_tv_empty)).getText().toString());
 	}
+
+	@Test
+	public void anOrgCriterionListsOnlyItsMembers() throws Exception {
+		String phone = newPhone();
+		long me = registerUser(phone, "找人者", "secret1");
+		// All three share one company, which also keeps the searcher, who has none, out of the result.
+		String company = "研究所" + phone;
+		long first = person("会员甲", company, "女", 27);
+		long second = person("会员乙", company, "男", 35);
+		person("非会员", company, "男", 29);
+		String orgName = "同乡会" + phone;
+		createOrg(me, orgName, first, second);
+		openFinder(phone);
+		org(orgName);
+		type(R.id.find_friend_company_rl, FindFriendCompanyActivity.class, R.id.wo_revise_company, company);
+		assertEquals(orgName, text(R.id.find_friend_org));
+		// The company alone would list all three; the org narrows it to its two members.
+		assertEquals(Arrays.asList("会员甲", "会员乙"), names(search()));
+	}
 }
